The Grand Salvo fires all three rounds with the same six-block scatter centred on the exact spot the player marked, however the enemy is actually standing. If hostile units sit off-centre or drift away during the salvo, rounds two and three keep landing where the first one did. Later rounds should range on the fall of shot: walk toward hostile units gathered near the mark and tighten the scatter, but stay close to where the player aimed. Players whose units are ranged on should get the flagship revealed, just as players near the mark already do.

Today the firing phase of `tickSalvo` computes `round` and `within` from `salvoTicks`. On each gun tick it picks a random angle and a radius of `SALVO_RADIUS * Math.sqrt(random.nextDouble())`, then aims at `salvoTarget.add(...)`. Nothing in that path depends on `round`, except that it gates firing to fewer than `SALVO_ROUNDS`. So all three rounds are statistically identical: a uniform disc of radius 6 around the centre of the marked block's top face. The ability is described as three scattered rounds, yet the only thing that separates them is the 8-tick pause. That pause reads like a beat in which gunners would correct their aim, but no correction ever happens.

The weakness is plain in a concrete case. Say the mark is at (100.5, 64, 200.5) and three hostile units stand at (106.5, 64, 200.5), (107.5, 64, 201.5) and (105.5, 64, 199.5). Their horizontal distances from the mark are 6, about 7.07 and about 5.10. Under the present lines every ball of every round lands within 6 blocks of 100.5, so one of these units is outside the disc entirely, one sits at its rim and one just inside it. All 24 balls are spent that way.

The new behaviour keeps round one exactly as it is: centre on the mark, radius `SALVO_RADIUS`. On the first tick of each later round (`within == 0` and `round > 0`), before that round's first gun fires, a ranging step runs. It collects hostile units whose horizontal distance from the marked spot is at most a new spotting radius of 10 blocks. It averages their positions and walks the round's centre toward that average by at most 3 blocks per round. It then caps the total offset from the mark at 5 blocks. When at least one hostile was found, the scatter radius is multiplied by 0.75, with a floor of 3. When none was found, centre and radius stay as they were, because there is nothing to range on.

With the example above, the average of the three units is (106.5, 64, 200.5). Round two's centre steps 3 blocks from 100.5 to 103.5 on x, and the radius drops to 4.5. Round three would step another 3 blocks to 106.5, but that is 6 blocks from the mark, so the offset is clamped to 5 and the centre lands at 105.5. The radius drops to 3.375, which is still above the floor. All three units now lie within round three's disc. With no hostiles near the mark, for instance a salvo on an empty beach or on a building, all three rounds stay at 100.5 with radius 6, the same as today.

I anchor the search on the original `salvoTarget` and not on the moving round centre. Anchoring it on the moving centre would let the salvo crawl step by step after a retreating group. That would turn a marked-area ability into a homing one and take control away from the player. With the mark as anchor and the 5-block cap, the worst case is that a round lands 5 blocks off the mark. Its scatter is then at most 4.5, so it never strays far from where the player pointed. The per-round step of 3 keeps the walk visible rather than snapping. Without the step limit, round two could jump straight to the 5-block cap.

I considered reusing the second battery's approach of picking the single closest hostile. Ranging on one unit makes a group salvo collapse onto whichever unit happens to be nearest, while the averaged position follows the mass of the group. I also considered weighting units by health or threat. That adds tuning with no clear gain for a scattershot whose radius never drops below 3, so I use a plain mean. Buildings are ignored on purpose. They do not move, so the player's mark already covers them. The hostile test is the same `UnitServerEvents.getUnitToEntityRelationship(this, en) == Relationship.HOSTILE` filter that `onVolleyStart` uses on `Unit` entities.

Height needs care. Today the comment says the scatter is flat at the marked spot's height, and `orderSalvo` puts that height at the top face of the block, where a unit standing there would have its feet. When ranging finds hostiles, the new centre takes the mean feet height of those units, so the flat disc sits where they stand. When it finds none, the height is untouched. I update that comment so it refers to the round centre's height. The search box is `new AABB(salvoTarget, salvoTarget).inflate(10, 8, 10)`, the same box `startSalvo` already uses for reveals. A distance test trims it to a true horizontal radius, in the same way `tickAura` trims its inflated cube.

Two new fields carry the round state: the current round's centre (nullable) and its radius. `startSalvo` sets them to the mark and `SALVO_RADIUS`. `orderSalvo` and `cancelSalvo` reset them, so a later salvo never inherits a tightened radius or a walked centre from the previous one. The firing code reads the centre with a fallback to `salvoTarget`, which costs nothing and keeps the aim well defined. `turnBroadsideTo` and `salvoSide` keep using the mark. The hull should stay laid on the spot the player chose, and a shift of at most 5 blocks at salvo range barely changes the bearing.

Fog of war needs a matching change. `startSalvo` reveals the flagship to every other owner with units near the mark, using a local `HashSet` so each owner is revealed once. A hostile unit that walks into the area after firing begins can now pull later rounds toward itself, yet its owner would never learn where the fire comes from. I turn that set into a field that `startSalvo` clears and fills as before. The ranging step adds each ranged unit's owner to it under the same conditions: the owner is not empty, is not our own, and is newly added to the set. So every owner is still revealed at most once per salvo, and the existing comment about at most one reveal per player stays true.

Ranging should also be visible to the player who ordered it. A small `CAMPFIRE_COSY_SMOKE` puff, a particle type the death effect already uses, goes up over each round's centre. It is spread in proportion to the round radius and appears once when the salvo starts and again whenever a round is re-laid. This runs only on the server path, because `tick` returns early on the client before `tickSalvo`, so the cast to `ServerLevel` is as safe here as it is in `tickAura`.

Edge cases. `resetBehaviours` lets a firing salvo finish, and ranging is part of firing, so a new order mid-salvo still gets a ranged round two and three. If the flagship dies mid-salvo, `tick` stops calling `tickSalvo`, so no stale ranging happens. Ranging runs on ticks 24 and 48 only, since the salvo ends at 72 and never reaches a round index of 3. A single hostile exactly on the mark leaves the centre in place but still tightens the scatter, which is the intended "on target" case.

Nothing outside the class needs to change. `GrandSalvo` still calls `orderSalvo(targetBp)`, the public constants keep their names and values, and `hasFlagshipClient` is untouched. Damage per ball, rounds, stagger, pause, cooldown timing and sounds stay as they are. I update the class header comment and the Grand Salvo constant comments to describe the ranging.

A test should pin down a few things. With no hostiles near the mark, all three rounds aim within 6 of it. With the three-unit setup above, round two's centre is at x 103.5 with radius 4.5, and round three's is at x 105.5 with radius 3.375. A hostile more than 10 blocks horizontally from the mark is ignored. The centre never ends more than 5 blocks from the mark. A new owner ranged on in round two receives exactly one reveal, and an owner revealed at the start receives no second reveal.

@@ -40,7 +40,7 @@
 
 // Flagship — a heavily armoured warship with an eight-gun broadside, a second battery that engages
 // a target on the opposite flank, an aura that inspires nearby friendly ships, and the Grand Salvo
-// ability (three scattered rounds on a marked spot).
+// ability (three scattered rounds on a marked spot, the later rounds ranged onto hostiles near it).
 public class FlagshipUnit extends WarshipUnit {
     public static final float attackDamage = 9.0f;
     public static final float attacksPerSecond = 0.2f;
@@ -58,8 +58,11 @@
 
     // ---- Grand Salvo (Q → FLAGSHIP_SALVO) ----
     // Three rounds of scattershot on the marked spot; the hull holds its broadside on it while firing.
+    // The first round lands around the marked spot. Before each later round the gunners range on the
+    // fall of shot: the round is walked toward hostile units gathered near the mark and its scatter
+    // tightens, so a salvo that catches a group keeps hitting it.
     public static final int SALVO_RANGE = 36;
-    // Balls scatter over this radius around the marked spot
+    // Balls of the first round scatter over this radius around the marked spot
     public static final float SALVO_RADIUS = 6.0f;
     public static final int SALVO_ROUNDS = 3;
     public static final float SALVO_DAMAGE = 10.0f;
@@ -69,6 +72,14 @@
     private static final int SALVO_AIM_TICKS_MAX = 60;
     private static final float SALVO_ARC = 20f;
     private static final int SALVO_APPROACH_TICKS_MAX = 800;
+    // Hostile units within this horizontal distance of the marked spot are ranged on
+    private static final float SALVO_SPOT_RADIUS = 10.0f;
+    // Furthest a round may be walked in one step, and in total, away from the marked spot
+    private static final float SALVO_WALK_STEP = 3.0f;
+    private static final float SALVO_WALK_MAX = 5.0f;
+    // Scatter shrinks by this factor each time a round is ranged on hostiles, down to the floor
+    private static final float SALVO_TIGHTEN = 0.75f;
+    private static final float SALVO_MIN_RADIUS = 3.0f;
 
     // Gun positions along the hull
     private static final double[] GUN_ALONG = {2.5, 1.875, 1.25, 0.625, 0.0, -0.625, -1.25, -1.875};
@@ -87,6 +98,12 @@
     private int salvoTicks = -1;   // -1 = not firing, else 0..(3 rounds × round length)
     // Side (port/starboard) the salvo is fired from, fixed when it starts
     private int salvoSide = 1;
+    // Centre and scatter radius of the round being fired. Set to the mark when the salvo starts and
+    // re-laid by ranging before each later round.
+    private @Nullable Vec3 salvoRoundCentre = null;
+    private float salvoRoundRadius = SALVO_RADIUS;
+    // Owners already shown the flagship during this salvo, so each gets at most one reveal
+    private final Set<String> salvoRevealed = new HashSet<>();
 
     // ---- Second battery state ----
     private @Nullable LivingEntity secondTarget = null;
@@ -285,6 +302,8 @@
         salvoApproachTicks = 0;
         salvoStuckTicks = 0;
         salvoTicks = -1;
+        salvoRoundCentre = null;
+        salvoRoundRadius = SALVO_RADIUS;
     }
 
     private boolean inSalvoRange() {
@@ -298,6 +317,9 @@
         salvoTarget = null;
         salvoTargetBp = null;
         salvoTicks = -1;
+        // A later salvo starts fresh, with no walked centre or tightened scatter carried over.
+        salvoRoundCentre = null;
+        salvoRoundRadius = SALVO_RADIUS;
     }
 
     private void tickSalvo() {
@@ -346,21 +368,81 @@
         int roundLength = guns * SALVO_STAGGER + SALVO_ROUND_PAUSE;
         int round = salvoTicks / roundLength;
         int within = salvoTicks % roundLength;
+        // Each later round is ranged on its first tick (24 and 48), before its first gun fires.
+        // Round 0 uses the centre and radius set by startSalvo.
+        if (within == 0 && round > 0 && round < SALVO_ROUNDS)
+            rangeNextRound();
+        Vec3 centre = salvoRoundCentre != null ? salvoRoundCentre : salvoTarget;
         // Guns fire at within = 0, 2 … 14. For example, within 6 gives gun 3. Ticks 16 to 23 are
         // the pause between rounds.
         if (round < SALVO_ROUNDS && within % SALVO_STAGGER == 0 && within / SALVO_STAGGER < guns) {
             double angle = random.nextDouble() * Math.PI * 2;
             // The square root spreads hits evenly over the disc's area. Without it they would
             // bunch toward the centre.
-            double r = SALVO_RADIUS * Math.sqrt(random.nextDouble());
-            // The scatter is flat, so every ball aims at the marked spot's height.
-            Vec3 aim = salvoTarget.add(Math.cos(angle) * r, 0, Math.sin(angle) * r);
+            double r = salvoRoundRadius * Math.sqrt(random.nextDouble());
+            // The scatter is flat, so every ball aims at the round centre's height.
+            Vec3 aim = centre.add(Math.cos(angle) * r, 0, Math.sin(angle) * r);
             // There is no entity target. Each ball is aimed at a ground point.
             fireGun(within / SALVO_STAGGER, salvoSide, aim, null, SALVO_DAMAGE, SALVO_BUILDING_DAMAGE);
         }
         // Clearing the target afterwards unlocks the heading and lets regular volleys resume.
         if (++salvoTicks >= SALVO_ROUNDS * roundLength)
             cancelSalvo();
+    }
+
+    // Ranges the next round of the Grand Salvo on hostile units gathered near the marked spot.
+    // The search is anchored on the mark, not on the current round centre, so the salvo can never
+    // chase units far from where the player aimed. With no hostiles there, the round keeps its
+    // centre and scatter.
+    private void rangeNextRound() {
+        if (salvoTarget == null || salvoRoundCentre == null) return;
+        double sumX = 0, sumY = 0, sumZ = 0;
+        int count = 0;
+        double spotSqr = (double) SALVO_SPOT_RADIUS * SALVO_SPOT_RADIUS;
+        for (LivingEntity e : level().getEntitiesOfClass(
+            LivingEntity.class,
+            new AABB(salvoTarget, salvoTarget).inflate(SALVO_SPOT_RADIUS, 8, SALVO_SPOT_RADIUS),
+            en -> en != this && en.isAlive() && en instanceof Unit
+                && UnitServerEvents.getUnitToEntityRelationship(this, en) == Relationship.HOSTILE)) {
+            double dx = e.getX() - salvoTarget.x, dz = e.getZ() - salvoTarget.z;
+            // The box is a cuboid. The distance test trims it to a true horizontal radius.
+            if (dx * dx + dz * dz > spotSqr) continue;
+            sumX += e.getX();
+            sumY += e.getY();
+            sumZ += e.getZ();
+            count++;
+            // A unit ranged on reveals the flagship to its owner, as units near the mark did when
+            // the salvo started. The shared set keeps it to one reveal per player.
+            String owner = ((Unit) e).getOwnerName();
+            if (!owner.isEmpty() && !owner.equals(getOwnerName()) && salvoRevealed.add(owner))
+                FogOfWarClientboundPacket.revealRangedUnit(owner, getId());
+        }
+        if (count == 0) return;
+        Vec3 gathered = new Vec3(sumX / count, sumY / count, sumZ / count);
+
+        // Walk the centre toward the gathered hostiles by at most one step per round...
+        Vec3 step = new Vec3(gathered.x - salvoRoundCentre.x, 0, gathered.z - salvoRoundCentre.z);
+        double stepLen = step.length();
+        if (stepLen > SALVO_WALK_STEP)
+            step = step.scale(SALVO_WALK_STEP / stepLen);
+        Vec3 next = salvoRoundCentre.add(step);
+        // ...and never further than SALVO_WALK_MAX from the marked spot.
+        Vec3 offset = new Vec3(next.x - salvoTarget.x, 0, next.z - salvoTarget.z);
+        double offsetLen = offset.length();
+        if (offsetLen > SALVO_WALK_MAX)
+            offset = offset.scale(SALVO_WALK_MAX / offsetLen);
+        // The flat scatter sits at the hostiles' mean feet height, where they actually stand.
+        salvoRoundCentre = new Vec3(salvoTarget.x + offset.x, gathered.y, salvoTarget.z + offset.z);
+        salvoRoundRadius = Math.max(SALVO_MIN_RADIUS, salvoRoundRadius * SALVO_TIGHTEN);
+        markRoundCentre();
+    }
+
+    // A puff of smoke over the round's centre shows where the gunners are laying the round.
+    private void markRoundCentre() {
+        if (salvoRoundCentre == null) return;
+        ((ServerLevel) level()).sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE,
+            salvoRoundCentre.x, salvoRoundCentre.y + 0.5, salvoRoundCentre.z, 6,
+            salvoRoundRadius * 0.3, 0.2, salvoRoundRadius * 0.3, 0.01);
     }
 
     // Rotates the hull toward the heading that puts the target abeam, rate-limited.
@@ -373,6 +455,10 @@
 
     private void startSalvo() {
         salvoTicks = 0;
+        // The first round is laid on the marked spot with the full scatter.
+        salvoRoundCentre = salvoTarget;
+        salvoRoundRadius = SALVO_RADIUS;
+        markRoundCentre();
         // Fixed once, so the guns keep firing from this side even if the hull swings during the
         // salvo.
         salvoSide = sideTowards(salvoTarget);
@@ -384,14 +470,14 @@
         playSound(SoundEvents.BELL_BLOCK, 3.0f, 0.6f);
         playSound(SoundEvents.BELL_RESONATE, 1.5f, 0.8f);
         // Reveal the flagship to other players with units near the marked spot
-        Set<String> revealed = new HashSet<>();
+        salvoRevealed.clear();
         for (LivingEntity e : level().getEntitiesOfClass(
             LivingEntity.class,
             new AABB(salvoTarget, salvoTarget).inflate(10, 8, 10),
             en -> en instanceof Unit)) {
             String owner = ((Unit) e).getOwnerName();
             // Units with an empty owner are skipped. The set sends each player at most one reveal.
-            if (!owner.isEmpty() && !owner.equals(getOwnerName()) && revealed.add(owner))
+            if (!owner.isEmpty() && !owner.equals(getOwnerName()) && salvoRevealed.add(owner))
                 FogOfWarClientboundPacket.revealRangedUnit(owner, getId());
         }
     }
